The list of document kinds whose conversion is written out field by field is fixed inside the conversion rule. For those kinds the rule copies only values, components and references, so that wares, consignments and documents are not built twice. A caller that handles another kind the same way cannot say so. It has to change this class, or accept that the generic conversion builds the lists a second time. The rule should accept further such kinds when it is created. Callers should also be able to ask whether a given pair of documents will be treated this way. Existing uses must behave as today.

Today `convert` walks the private static array `BY_HAND`, which holds five declaration kinds. If either the source or the target is an instance of one of them, it calls `Util.copy(from, to)` and returns. Otherwise it builds a `TypeConverter` over the chosen items and converts every attribute, including the collections. The class comment gives the reason for the split: ConvertKindToKind builds the wares, consignments and documents of those kinds itself, so the rule must not build them again. The weakness is that this knowledge is a constant. The caller holds a `ConvertRule` and already knows which kinds it writes out by hand, but it has no means to tell the rule. Every new hand-written kind therefore means editing this class.

I want the set of such kinds to belong to the rule object. The five built-in names stay as the starting point. A constructor taking further kind names extends the set. `BY_HAND` stays as it is, and a `byHand` list per instance is filled from it with `Arrays.asList`, which needs the `java.util.Arrays` import. The existing caller does `new ConvertRule()`. I keep an explicit no-argument constructor so that this call keeps its exact meaning. The varargs constructor would also match an empty argument list, but Java picks the non-varargs one first, so there is no ambiguity.

I also pull the loop out of `convert` into a public `isByHand(from, to)` with the same test: `Util.instanceOf` on either side against each known kind. `convert` then asks that method before it either copies or converts. Making the method public is useful because ConvertKindToKind has to decide whether to write the lists itself. Putting that decision in the same place the rule uses keeps the two from drifting apart. I considered a per-call flag on `convert` instead. That would push the decision onto every call site and leave the built-in list where it is, so the constructor option fits better.

Edge cases for the constructor. A null array is ignored, so the rule behaves like the default one. Null or blank names are skipped, because `Util.instanceOf` with an empty kind name is not something I want to rely on. Names are trimmed, and a name already in the list is not added twice. Order does not matter because the check only yields true or false. `items`, `number` and the `TypeConverter` path do not change, and the ware choice still applies whenever the generic conversion runs.

Two examples. Take `new ConvertRule()` with a source that is an `EpiDeclaration`. Today the loop finds it and calls `Util.copy`. With the change, `byHand` holds the same five names, `isByHand` returns true and `Util.copy` runs, so the result is the same. Now take `new ConvertRule("TransportDocument")` with a target of kind `TransportDocument` and a source that is none of the five. Today no such rule can be made, and the rule runs `TypeConverter.convertTypes` and builds the collections. With the change, `isByHand` returns true and only values, components and references are copied. The same happens for `new ConvertRule(" TransportDocument ")`, since the name is trimmed.

The class comment says the behaviour applies to "a kind whose conversion ConvertKindToKind writes out field by field". That stays true for the built-in kinds, but it no longer covers the whole story. I add a sentence saying that further kinds can be named when the rule is made. Each constructor and the new method get a short comment in the file's style.

A test should cover four things. The default rule still copies only for each of the five kinds, on either side. A rule built with an extra kind copies only for that kind and still runs the full conversion for an unrelated pair. Null, blank and duplicate names leave the known set unchanged. `isByHand` agrees with what `convert` does for the same pair. It should also confirm that a restricted choice of wares still limits the target when neither side is a hand-written kind.

@@ -4,6 +4,7 @@
 import com.torvaren.customs.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,19 +21,56 @@
  * <p>
  * A conversion into or out of a kind whose conversion ConvertKindToKind writes out field by field
  * (it builds the wares, consignments and documents of the target itself) copies only the values,
- * components and references of the document, so those lists are not made twice.
+ * components and references of the document, so those lists are not made twice. Further kinds
+ * may be named when the rule is made, for a caller that writes out their conversion by hand as
+ * well; they are treated the same way.
  */
 public class ConvertRule {
 
 	private static final String[] BY_HAND = { "EpiDeclaration", "VDTDeclaration", "PDDeclaration",
 			"EADDeclaration", "ECDeclaration" };
 
+	private final List<String> byHand = new ArrayList<String>(Arrays.asList(BY_HAND));
+
+	/**
+	 * A rule that copies only the values, components and references of the kinds
+	 * ConvertKindToKind writes out field by field.
+	 */
+	public ConvertRule() {
+	}
+
+	/**
+	 * A rule that also copies only the values, components and references of the given kinds.
+	 * Null or blank names and names already known are ignored.
+	 */
+	public ConvertRule(String... kinds) {
+		if (kinds == null) {
+			return;
+		}
+		for (String kind : kinds) {
+			if (kind != null && kind.trim().length() > 0 && !byHand.contains(kind.trim())) {
+				byHand.add(kind.trim());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether converting one document into the other copies only its values, components
+	 * and references, because the conversion of one of the two kinds is written out by hand.
+	 */
+	public boolean isByHand(Instance from, Instance to) {
+		for (String kind : byHand) {
+			if (Util.instanceOf(from, kind) || Util.instanceOf(to, kind)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void convert(Instance from, Instance to, Instance[] specific) {
-		for (String kind : BY_HAND) {
-			if (Util.instanceOf(from, kind) || Util.instanceOf(to, kind)) {
-				Util.copy(from, to);
-				return;
-			}
+		if (isByHand(from, to)) {
+			Util.copy(from, to);
+			return;
 		}
 		new TypeConverter(from, to, specific == null ? null : items(from, specific)).convertTypes(null, from, to);
 	}
